In the pivot column dialog, a column that sits in one area (grouping rows, cross columns or statistic columns) cannot be moved straight into another area. Dragging rows from one panel onto another is silently ignored. The only way to move a column is to remove it to the source list and add it again, which also loses its place and sort setting.

Columns should move directly between panels, either by drag and drop or with a button on each panel. A column should land at the drop position and keep its order with the others that move with it. Statistic columns must still accept only numeric columns. Anything refused should stay where it was, and the user should be told which columns were not moved.

Each area panel's ColumnTransferHandler puts only the panel's own type string into the drag. When importData receives a string equal to one of the three type constants, it handles two cases. If the string equals the receiving panel's type, insertRowsAt reorders the rows. Otherwise control falls into an else branch marked 不接受外部拖来行, which holds two empty if blocks and then returns true. So a drag from the grouping panel onto the cross-column panel is accepted by the drop machinery and then does nothing. Its comment says as much: a drag from another panel is ignored but still returns true.

This is a real gap in the dialog's main job, which is to distribute report columns across three areas. Moving a column between areas is the most natural correction a user makes. Today it takes two trips through the source table: removeSelectedColumns appends the record to the end of selectedModel, and addSelectedColumns or insertColumnsAt brings it back in. Any sort method chosen in a cross-column or statistic row is lost along the way.

The drag payload does not need to change. The type string already tells the receiver which panel the rows came from, and the file's own convention is that the drop handler reads the current selection of the originating table. The outer PanelDropTarget works the same way when it calls removeSelectedColumns on the panel named by the payload. So the receiving panel only needs a way to turn the type string into a panel and pull that panel's selected rows into itself.

I want one lookup from type string to panel, a private getPanel on the dialog. It returns null for anything that is not one of the three constants. getResult and PanelDropTarget already spell out the same three-way if chain. I route both through the lookup so there is a single mapping. getResult still returns sourceModel for an unknown tag such as "all", so callers that pass "arearows", "areacols", "datacols" and "all" get exactly what they get now. PanelDropTarget still calls removeSelectedColumns only for a known type.

The core is a new ColumnListPanel method, moveColumnsFrom(fromPanel, row). It reads fromPanel's selected rows and inserts each accepted one into this panel's model at row, advancing row after every insert. This follows the pattern insertColumnsAt uses, so several columns keep their relative order. Each moved record in fromPanel is flagged with setDbdeleted and then cleared with clearDeleted. The flags follow record objects, so no index arithmetic is needed on the source side. Both panels then call refreshViews, which repaints and resets the deleted flags. The moved rows are selected in the target, and the first remaining row is selected in the source panel so it still has a current row.

Statistic columns accept only numbers. addSelectedColumns and insertColumnsAt both inline the condition `!type.equals(ROWCOLTYPE_DATACOLS)||"number".equals(...)`. I lift that into acceptsColtype and use it in both places and in the new method, so the rule lives in one place.

Panel models have no coltype column. The type therefore comes from sourceModel, whose colname index is built in loadData and is already searched the same way in removeSelectedColumns. findColtype returns null when the column is no longer in the report. acceptsColtype then refuses it for the statistic panel and allows it elsewhere, which matches how other panels treat such rows today.

In the old paths a non-numeric column was skipped silently for the statistic panel. That made sense for the source list, where the column simply stays visible. For a cross-panel move, a silent refusal after a visible drag would look like the old do-nothing behaviour. So refused titles are collected and reported with errorMessage, the same helper DatacolsPanel already uses for its profit-rate error. The refused rows stay in their panel. I leave addSelectedColumns and insertColumnsAt otherwise unchanged, so their behaviour stays as it is.

Sort defaults follow the source-list paths. A column entering the cross-column panel gets sortcolname equal to its colname and sortmethod "asc", and a column entering any other panel gets empty strings. There is one refinement. If both panels show a sort method (cross columns and statistic columns) and the moved row has a non-empty one, that choice is kept. The grouping panel hides sortmethod, so values from or into it are not carried. For a grouping target I also write fastgroupname from the title, just as addSelectedColumns and insertColumnsAt do, so all three paths that fill a grouping row stay consistent.

Drag and drop is not discoverable and is awkward with many rows, so each panel also gets one button per other area. The labels read "移到" plus the area name, and the button moves the selected rows to the end of that panel. The area names are the same strings the constructor puts on the titled borders. I factor them into getAreaTitle and use it in both places. A type with no title still gets no border, as before. createButtons runs inside the ColumnListPanel constructor, before the other panels exist. That is safe because getAreaTitle uses only constants, and the target panel is looked up with getPanel only when the button is pressed.

Take an example. The grouping panel holds A (varchar) and B, and the cross-column panel holds X. The user selects A and drops it on row 0 of the cross columns. Today importData reaches the empty else branch and both panels are unchanged. With the new lines, the cross columns become A, X, with A's sortcolname set to A and sortmethod "asc", and the grouping panel holds only B. If A is instead dropped on the statistic panel, findColtype gives "varchar" and acceptsColtype refuses it. The grouping panel keeps A, and the message names A's title.

Some edge cases. If nothing is selected in the originating table, the method returns at once. A drop below the last row already arrives as model.getRowCount() from importData. I still clamp any row outside 0 to getRowCount() so the button path and the drop path share one guard. Both tables have stopEdit called before the rows are read, so a half-edited sort combobox is committed and not lost. getSourceActions already does this for the dragging table, but not for the target. A row leaving the statistic panel loses its profit-rate flag, expression and gstring, because the other models have no such columns. That matches what removeSelectedColumns does today. Profit-rate formulas in the remaining statistic rows that refer to the moved column are also left untouched, exactly as after a remove.

The file header and the importData comment currently describe panel-to-panel drags as ignored. I rewrite both to describe the move. The header's statement that the drag carries only the panel's type string stays true.

A test should pin down four things. Moving two selected rows between panels keeps their order at the drop row and removes them from the origin. A text column dropped on the statistic panel stays put and is reported. A cross-column row moved to statistics keeps its "desc" sort method. getResult("all") still returns the full column list.

@@ -2,9 +2,11 @@
  * A modal dialog that splits the columns of a pivot report model among three lists: grouping rows,
  * cross columns and statistic columns. The west table shows selectedModel, the columns not yet
  * placed in any list, while sourceModel keeps every report column. Each panel's add and remove
- * actions move records between selectedModel and the panel's own model. Drag and drop carries only
- * the dragging panel's type string, so each drop handler reads the current table selection to
- * learn which rows moved. After OK, callers read each list through getResult with one of the three
+ * actions move records between selectedModel and the panel's own model. A panel's rows can also be
+ * moved straight into another panel, by drag and drop or by the panel's move buttons, without
+ * passing through the source list. Drag and drop carries only the dragging panel's type string, so
+ * each drop handler reads the current table selection to learn which rows moved. After OK, callers
+ * read each list through getResult with one of the three
  * type constants.
  */
 package com.callebex.npserver.rptcenter.pivottable;
@@ -308,15 +310,40 @@
 	 * lists.
 	 */
 	public DBTableModel getResult(String tag){
-		if(tag.equals(ROWCOLTYPE_AREAROWS)){
-			return arearowsPanel.model;
-		}else if(tag.equals(ROWCOLTYPE_AREACOLS)){
-			return areacolsPanel.model;
-		}else if(tag.equals(ROWCOLTYPE_DATACOLS)){
-			return datacolsPanel.model;
-		}else{
+		ColumnListPanel panel=getPanel(tag);
+		if(panel==null){
 			return sourceModel;
 		}
+		return panel.model;
+	}
+
+	/**
+	 * Returns the panel of the given type, or null for any other string.
+	 */
+	private ColumnListPanel getPanel(String type){
+		if(type.equals(ROWCOLTYPE_AREAROWS)){
+			return arearowsPanel;
+		}else if(type.equals(ROWCOLTYPE_AREACOLS)){
+			return areacolsPanel;
+		}else if(type.equals(ROWCOLTYPE_DATACOLS)){
+			return datacolsPanel;
+		}
+		return null;
+	}
+
+	/**
+	 * The display name of each pivot area, used for the panel borders and the move buttons. Any
+	 * other string gives null.
+	 */
+	private String getAreaTitle(String type){
+		if(type.equals(ROWCOLTYPE_AREAROWS)){
+			return "分组列";
+		}else if(type.equals(ROWCOLTYPE_AREACOLS)){
+			return "交叉列";
+		}else if(type.equals(ROWCOLTYPE_DATACOLS)){
+			return "统计列";
+		}
+		return null;
 	}
 
 
@@ -335,12 +362,9 @@
 			this.type=colType;
 			buildLayout();
 
-			if(this.type.equals(ROWCOLTYPE_AREAROWS)){
-				this.setBorder(new TitledBorder("分组列"));
-			}else if(this.type.equals(ROWCOLTYPE_AREACOLS)){
-				this.setBorder(new TitledBorder("交叉列"));
-			}else if(this.type.equals(ROWCOLTYPE_DATACOLS)){
-				this.setBorder(new TitledBorder("统计列"));
+			String areaTitle=getAreaTitle(this.type);
+			if(areaTitle!=null){
+				this.setBorder(new TitledBorder(areaTitle));
 			}
 		}
 
@@ -439,6 +463,20 @@
 					moveDown();
 				}
 			}));
+			// One button per other area moves this panel's selected rows to the end of that area.
+			// The target panel is looked up only when the button is pressed, because the other
+			// panels do not exist yet while this one is being built.
+			String[] targets=new String[]{ROWCOLTYPE_AREAROWS,ROWCOLTYPE_AREACOLS,ROWCOLTYPE_DATACOLS};
+			for(int i=0;i<targets.length;i++){
+				final String target=targets[i];
+				if(target.equals(type)) continue;
+				jp.add(new JButton(new AbstractAction("移到"+getAreaTitle(target)){
+					public void actionPerformed(ActionEvent ev){
+						ColumnListPanel toPanel=getPanel(target);
+						toPanel.moveColumnsFrom(ColumnListPanel.this,toPanel.model.getRowCount());
+					}
+				}));
+			}
 			return jp;
 
 		}
@@ -456,7 +494,7 @@
 			selectedModel.createIndex(new String[]{"colname"});
 			for(int i=0;i<rows.length;i++){
 				//datacols只有数值列
-				if(!type.equals(ROWCOLTYPE_DATACOLS)||"number".equals(selectedModel.getItemValue(rows[i],"coltype"))){
+				if(acceptsColtype(selectedModel.getItemValue(rows[i],"coltype"))){
 					String sortcolname="";
 					String sortmethod="";
 					// A new cross column sorts by itself in ascending order by default.
@@ -568,7 +606,7 @@
 			selectedModel.createIndex(new String[]{"colname"});
 			for(int i=0;i<rows.length;i++){
 				//datacols只有数值列
-				if(!type.equals(ROWCOLTYPE_DATACOLS)||"number".equals(selectedModel.getItemValue(rows[i],"coltype"))){
+				if(acceptsColtype(selectedModel.getItemValue(rows[i],"coltype"))){
 					String sortcolname="";
 					String sortmethod="";
 					if(type.equals(ROWCOLTYPE_AREACOLS)){
@@ -634,6 +672,88 @@
 		}		
 
 		/**
+		 * Statistic columns accept only number columns; the other panels accept every column.
+		 */
+		protected boolean acceptsColtype(String coltype){
+			return !type.equals(ROWCOLTYPE_DATACOLS)||"number".equals(coltype);
+		}
+
+		/**
+		 * Looks up a column's type in sourceModel through its colname index. A column that is no
+		 * longer in the report gives null.
+		 */
+		protected String findColtype(String colname){
+			int[] foundrows=sourceModel.searchByindex(new String[]{colname});
+			if(foundrows==null) return null;
+			return sourceModel.getItemValue(foundrows[0],"coltype");
+		}
+
+		/**
+		 * Moves the selected rows of another panel into this panel at row, keeping their order.
+		 * Example: moving grouping rows X and Y to row 1 of cross columns A, B gives A, X, Y, B
+		 * and removes X and Y from the grouping panel. A column this panel does not accept, such
+		 * as a text column moved to the statistic panel, stays where it was and is reported.
+		 */
+		protected void moveColumnsFrom(ColumnListPanel fromPanel,int row){
+			fromPanel.table.stopEdit();
+			table.stopEdit();
+			int[] rows=fromPanel.table.getSelectedRows();
+			if(rows.length==0) return;
+			if(row<0||row>model.getRowCount()) row=model.getRowCount();
+
+			int firstRow=row;
+			StringBuffer refused=new StringBuffer();
+			for(int i=0;i<rows.length;i++){
+				String colname=fromPanel.model.getItemValue(rows[i],"colname");
+				String title=fromPanel.model.getItemValue(rows[i],"title");
+				if(!acceptsColtype(findColtype(colname))){
+					if(refused.length()>0) refused.append(",");
+					refused.append(title);
+					continue;
+				}
+				String sortcolname="";
+				String sortmethod="";
+				if(type.equals(ROWCOLTYPE_AREACOLS)){
+					sortcolname=colname;
+					sortmethod="asc";
+				}
+				// A sort method chosen by the user is kept when both panels show that column.
+				String oldmethod=fromPanel.model.getItemValue(rows[i],"sortmethod");
+				if(!type.equals(ROWCOLTYPE_AREAROWS)&&!fromPanel.type.equals(ROWCOLTYPE_AREAROWS)
+						&&oldmethod!=null&&oldmethod.length()>0){
+					sortmethod=oldmethod;
+				}
+				RecordTrunk tempRow=new RecordTrunk(model.getDisplaycolumninfos().size());
+				model.insertRecord(tempRow, row);
+				model.setItemValue(row, "colname", colname);
+				model.setItemValue(row, "title", title);
+				model.setItemValue(row, "sortcolname", sortcolname);
+				model.setItemValue(row, "sortmethod", sortmethod);
+				if(type.equals(ROWCOLTYPE_AREAROWS)){
+					model.setItemValue(row, "fastgroupname", title);
+				}
+				//从原面板删除
+				RecordTrunk rt=fromPanel.model.getRecordThunk(rows[i]);
+				rt.setDbdeleted(1);
+				row++;
+			}
+			fromPanel.model.clearDeleted();
+			fromPanel.refreshViews();
+			refreshViews();
+
+			// The moved rows become the selection here, and the origin panel keeps a current row.
+			if(row>firstRow){
+				table.setRowSelectionInterval(firstRow,row-1);
+			}
+			if(fromPanel.table.getRowCount()>0){
+				fromPanel.table.setRowSelectionInterval(0,0);
+			}
+			if(refused.length()>0){
+				errorMessage("错误","统计列只能是数值列，以下列未移动："+refused.toString());
+			}
+		}
+
+		/**
 		 * Only cross columns get sort options. Every report column becomes a combobox item, so a
 		 * cross column can be sorted by a different column.
 		 */
@@ -690,19 +810,16 @@
 					String types=(String)tran.getTransferData(DataFlavor.stringFlavor);
 					
 					// A type constant means the drag came from a panel. The same type reorders
-					// rows within this panel. A drag from another panel is ignored but still
-					// returns true. Any other string is handled as the source table's selected
-					// rows, which insertColumnsAt reads from sourceTable itself.
+					// rows within this panel. A drag from another panel moves that panel's
+					// selected rows here at the drop row. Any other string is handled as the
+					// source table's selected rows, which insertColumnsAt reads from sourceTable
+					// itself.
 					if(types.equals(ROWCOLTYPE_AREAROWS)||types.equals(ROWCOLTYPE_AREACOLS)||types.equals(ROWCOLTYPE_DATACOLS)){
 						if(types.equals(type)){
-							insertRowsAt(row);		
+							insertRowsAt(row);
 						}else{
-							//不接受外部拖来行
-							if(types.equals(ROWCOLTYPE_AREAROWS)||types.equals(ROWCOLTYPE_AREACOLS)){
-								
-							}else if (types.equals(ROWCOLTYPE_DATACOLS)){
-								
-							}
+							//接受其他面板拖来的行
+							moveColumnsFrom(getPanel(types),row);
 						}
 					}else{
 						insertColumnsAt(row);
@@ -1045,12 +1162,9 @@
 			Transferable t=dtde.getTransferable();
 			try{
 				String types=(String)t.getTransferData(DataFlavor.stringFlavor);
-				if(types.equals(ROWCOLTYPE_AREAROWS)){
-					arearowsPanel.removeSelectedColumns();
-				}else if(types.equals(ROWCOLTYPE_AREACOLS)){
-					areacolsPanel.removeSelectedColumns();
-				}else if(types.equals(ROWCOLTYPE_DATACOLS)){
-					datacolsPanel.removeSelectedColumns();
+				ColumnListPanel panel=getPanel(types);
+				if(panel!=null){
+					panel.removeSelectedColumns();
 				}
 
 
